The test comparing bundled font and image resources with their package files only works when the tests run from the directory that holds node_modules, because it resolves a fixed relative path. When Gradle runs the unit tests from a module directory below the project root, as it usually does, the comparison fails with a missing-file error. The error says nothing about where node_modules was expected. The test should find the project's node_modules on its own from wherever the tests start. It should also accept an explicit location through the `softkeja.nodeModules` system property. When neither works, it should fail with a message saying what to set.

Today `assertOpens` reads the expected bytes with `Files.readAllBytes(Path.of("node_modules", file))`. That is a relative path, so Java resolves it against the working directory of the test JVM. The javadoc on `assertOpens` admits this: node_modules must be reachable from where the tests run. With a Gradle Android build the test JVM normally starts in the app module directory, a level or two below the JavaScript project root where node_modules lives. There the relative path points at a directory that does not exist. The test then dies with a bare NoSuchFileException rather than a failed comparison.

Here is an example. Say the working directory is project/android/app and the packages sit in project/node_modules. Under the present lines the AntDesign font is looked up at project/android/app/node_modules/@expo/vector-icons/build/vendor/react-native-vector-icons/Fonts/AntDesign.ttf, and that file is not there. What I want instead is to try project/android/app/node_modules, then project/android/node_modules, then project/node_modules. The third one exists, so the font is compared against project/node_modules/@expo/vector-icons/.../AntDesign.ttf. When the tests already run from the project root, the first candidate is the working directory's own node_modules. That is the same file the present code reads, so nothing changes for that setup.

The search alone does not cover every layout. Someone may keep a second checkout, or run the tests from a directory that is not below the project at all. For that case I add an explicit override, a system property named `softkeja.nodeModules`. I keep the name in a `NODE_MODULES_PROPERTY` constant so the code and the failure messages agree. If the property is set and non-empty it wins outright, and I do not fall back to the search. If the named path is not a directory, the test fails with an assertTrue message that names the property and the path. An explicit setting that is wrong should be reported, not quietly replaced by some other node_modules found by chance. I treat an empty value as unset, because a build script that passes the property through unconditionally would otherwise hand over an empty string.

I thought about only hardcoding a second candidate such as ../../node_modules next to the current one. That bakes one project layout into the test. It breaks again as soon as the module moves or the tests run from another level. Walking up from the working directory costs a few lines more, matches how node itself finds packages, and needs no knowledge of the layout. I start the walk from `System.getProperty("user.dir")` made absolute, because a relative path runs out of parents before it reaches the filesystem root. The loop then follows `getParent()` until it returns null at the filesystem root.

When neither the property nor the search yields a directory, the helper throws an AssertionError. The message names the absolute starting directory and tells the reader to set `-Dsoftkeja.nodeModules`. That turns today's unexplained missing-file error into a failure that says what to do. Throwing AssertionError rather than an IOException keeps it in line with the rest of the file, which reports problems only through JUnit assertions.

The lookup goes in a private static `nodeModules()` helper, and `assertOpens` calls it and resolves the package-relative file against the result. I call it on each `assertOpens` call and do not remember the result. There are two calls, the search is a handful of directory checks, and a fresh lookup keeps the helper free of state shared between tests. If a package file is missing inside a node_modules that was found, `Files.readAllBytes` still throws as before. That is right, since the package then really is absent or at another version. The byte-for-byte `assertArrayEquals` stays exactly as strict as it is.

Two comments become false and have to be mended. The class comment says the font and image resources must match "their node_modules files". I extend it to say where that directory now comes from. The javadoc on `assertOpens` states that the path is relative to the working directory. It now has to describe the property and the upward search.

One edge case concerns Gradle. A -D flag given to Gradle does not reach the forked test JVM by itself. Someone who relies on the property probably has to forward it in the module's test configuration. That lives in the build file, not here. The upward search is there so that the common layout needs no configuration at all, and the failure message points at the property only for layouts the search cannot find.

The other tests are untouched. The R id check, the application label, icon and theme check and the splash colour check never touch the filesystem. To confirm the change by hand, I would run the suite from the project root and from the app module directory and expect both to compare the same files. I would also set the property to a path that does not exist and expect the message naming it.

@@ -2,13 +2,16 @@
  * Robolectric tests check that the generated R class and the packaged resources agree. Each R id
  * must resolve to a resource of matching type and name, and the application info must use R's
  * label, icon and theme. The splash theme must resolve the declared colours, and bundled font and
- * image resources must match their node_modules files byte for byte. All tests share the Resources
- * obtained from the runner's application.
+ * image resources must match their node_modules files byte for byte. The node_modules directory is
+ * taken from the softkeja.nodeModules system property when it is set, and is otherwise found by
+ * searching the working directory and its ancestors. All tests share the Resources obtained from
+ * the runner's application.
  */
 package ke.co.softkeja;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -27,6 +30,35 @@
 public class ResourcesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    /**
+     * System property naming the node_modules directory that bundled resources are compared
+     * against. When it is unset or empty, the working directory and its ancestors are searched.
+     */
+    private static final String NODE_MODULES_PROPERTY = "softkeja.nodeModules";
+
+    /**
+     * Returns the node_modules directory named by NODE_MODULES_PROPERTY, or else the nearest one in
+     * the working directory or one of its ancestors, so the tests also run from a Gradle module
+     * directory below the project root.
+     */
+    private static Path nodeModules() {
+        String configured = System.getProperty(NODE_MODULES_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            Path dir = Path.of(configured);
+            assertTrue(NODE_MODULES_PROPERTY + " names no directory: " + dir, Files.isDirectory(dir));
+            return dir;
+        }
+        Path start = Path.of(System.getProperty("user.dir")).toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve("node_modules");
+            if (Files.isDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No node_modules found in " + start + " or its parents; set -D"
+                + NODE_MODULES_PROPERTY + " to its location");
+    }
 
     @Test
     public void everyIdOfRNamesAResourceOfItsTypeAndName() throws Exception {
@@ -74,12 +106,13 @@
     }
 
     /**
-     * The expected file path is relative to the working directory, so node_modules must be
-     * reachable from where the tests run.
+     * The expected file path is relative to the node_modules directory returned by nodeModules(),
+     * which comes from the system property or the nearest node_modules above the working
+     * directory.
      */
     private void assertOpens(int id, String file) throws Exception {
         try (InputStream in = res.openRawResource(id)) {
-            assertArrayEquals(Files.readAllBytes(Path.of("node_modules", file)), in.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(nodeModules().resolve(file)), in.readAllBytes());
         }
     }
 }
